The floor column treats a floor without houses like any other. "B(0)" has the same dark text as "A(4)", and tapping it moves the highlight there and reports it to the listener, although there is nothing to show. Screens need a way to rule such floors out. Please add setEmptyFloorsSelectable(boolean) to the adapter, true by default so existing screens keep today's behaviour. With false, empty floors look greyed unless highlighted, and tapping them does nothing. It should be switchable at any time, and setClickPosItem must still be able to highlight any floor.

The label of each row already carries the house count, so the adapter knows at bind time whether a floor has anything in it. It does nothing with that knowledge beyond printing it. The colours depend on one question only, whether selectIndex equals the position, and the click handler is attached to every row without a condition. A floor with a count of 0 is therefore as prominent and as tappable as a full one.

Take two rows, a floor "A" with 4 houses at position 0 and a floor "B" with 0 houses at position 1, with the highlight on row 0. Today the second row reads "B(0)" in the black_333 colour on a transparent background. A tap on it notifies row 0, moves the highlight to row 1 and, as the class comment says of taps, passes the row and its bean to the PrimaryListener. The user ends up on a floor with no houses.

With the setting at false, the same row still reads "B(0)", but in grey, and a tap leaves the highlight on row 0 and tells the listener nothing. Row 0 with its "A(4)" looks and behaves as before, because its count is not 0. With the setting left at true, both rows go through the same colours and the same tap handling as now.

This has to be an option and not a new rule. ApartmentDetailActivity builds the adapter with a context, the list and a listener, and some screen may well want an empty floor to be reachable, for instance to put the first house on it. So the constructor keeps its three parameters, the new state starts out as true, and a caller has to ask for the stricter behaviour. A fourth constructor argument would force a decision at creation time and give no way to change it later.

I also consider dropping empty floors from the column altogether. That would make adapter positions differ from indexes in the list the caller handed over. The activity calls setClickPosItem with an index of its own, and the listener receives a position, so both directions would need translating. Keeping every row in place and only changing how the empty ones look and react avoids that, and the user can still see that the floor exists.

The highlight needs a clear precedence. selectIndex starts at 0, so the first floor is highlighted before any tap, and that floor may be empty. I let the highlight win: a highlighted empty floor keeps the main colour, and grey applies only in the branch for rows that are not highlighted. Moving the highlight automatically to the next floor with houses would be a selection nobody made, and the listener would either miss it or get a call without a tap.

For the same reason setClickPosItem stays unrestricted. It is the caller's own statement about where the highlight belongs, probably following another list on the screen, and refusing it for an empty floor would leave the column pointing at the wrong row. The setting is about what a user's tap can do. I say so in that method's comment, since the two could otherwise be thought to interact.

Blocking the tap happens in two spots on purpose. Binding sets the enabled state of the item view, which stops ordinary touches and lets accessibility services present the row as disabled. It must be set on every bind, to true as well as to false, because a recycled holder may last have shown a floor in the other state. The click handler then asks again, because a click can also be triggered from code on a disabled view, and because the setting may change after a row is bound and before it is bound again.

Changing the setting while the column is on screen must be visible at once, so the setter has to notify. Only rows with a count of 0 can look or react differently, so I notify just those; in the example that is row 1 and not row 0. Setting the value it already has returns early and rebinds nothing. If the adapter is not yet attached to a list view, the notifications reach no observer and do no harm.

The decision itself belongs in one small helper used by both binding and the click handler, so the grey text and the ignored tap cannot drift apart. It checks the setting first and reads the count only when the setting is false, which leaves the default path with no extra dependence on the bean. For the colour I use the platform's Color.GRAY, since the file already uses Color constants directly and a new resource would need a second file. Whether that grey has enough contrast against the column's background still has to be checked on a device.

A test should first pin the default: tapping "B(0)" moves the highlight and calls the listener. With false, the same tap should cause no listener call and leave row 0 highlighted, while a tap on a floor with houses still works. It should also cover setClickPosItem(1) giving the empty row the main colour, a holder rebound from "B(0)" to "A(4)" becoming enabled and dark again, and switching back to true restoring the tap.

@@ -3,7 +3,9 @@
  * reports which floor is chosen. selectIndex holds the one highlighted row: binding paints that
  * row white with the main colour, and every other row transparent with dark text. A tap or a call
  * to setClickPosItem rebinds both the old and the new row so the highlight moves. Only a tap also
- * passes the row and its bean to the PrimaryListener.
+ * passes the row and its bean to the PrimaryListener. After setEmptyFloorsSelectable(false), a
+ * floor without houses has grey text instead of dark text while it is not highlighted, and a tap
+ * on it does nothing.
  */
 package com.valnevo.axz.landlord.ui.housestatus.adapter;
 
@@ -35,6 +37,11 @@
      * Starts at 0, so the first row is highlighted before any tap.
      */
     private int selectIndex = 0;
+    /**
+     * Whether a tap can choose a floor that has no houses. It limits taps only, so selectIndex may
+     * point at such a floor even when this is false.
+     */
+    private boolean emptyFloorsSelectable = true;
     private PrimaryListener listener;
 
 
@@ -46,8 +53,31 @@
 
 
     /**
+     * Sets whether a tap can choose a floor that has no houses. True, the default, treats every
+     * floor alike. With false, such a floor shows grey text unless it is highlighted, and a tap on
+     * it neither moves the highlight nor calls the listener.
+     *
+     * <p>The current highlight stays where it is, even on a floor without houses.
+     */
+    public void setEmptyFloorsSelectable(boolean emptyFloorsSelectable) {
+        if (this.emptyFloorsSelectable == emptyFloorsSelectable) {
+            return;
+        }
+        this.emptyFloorsSelectable = emptyFloorsSelectable;
+        // Floors with houses look and react the same either way, so only the others are rebound.
+        for (int i = 0; i < datas.size(); i++) {
+            if (isEmptyFloor(datas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Moves the highlight without calling the listener. For example, going from 2 to 5 rebinds row
      * 2, which turns transparent, and row 5, which turns white.
+     *
+     * <p>Any floor can be highlighted this way, including one that setEmptyFloorsSelectable(false)
+     * bars from taps.
      */
     public void setClickPosItem(int position) {
         notifyItemChanged(selectIndex);
@@ -65,6 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull ApartmentFloorHolder holder, int position) {
         ApartmentHouseBean apartmentHouse = datas.get(position);
+        boolean selectable = isSelectable(apartmentHouse);
         // For example, a floor named "A" with 4 houses shows "A(4)".
         holder.tv_floor.setText(String.format(Locale.CHINA, "%s(%d)", apartmentHouse.getName(), apartmentHouse.getFloorHouseCount()));
         if (selectIndex == position) {
@@ -72,9 +103,15 @@
             holder.tv_floor.setTextColor(ColorUtils.getColor(R.color.mainColor));
         } else {
             holder.tv_floor.setBackgroundColor(Color.TRANSPARENT);
-            holder.tv_floor.setTextColor(ColorUtils.getColor(R.color.black_333));
+            holder.tv_floor.setTextColor(selectable ? ColorUtils.getColor(R.color.black_333) : Color.GRAY);
         }
+        // Set on every bind, because a recycled row may last have shown a floor in the other state.
+        holder.itemView.setEnabled(selectable);
         holder.itemView.setOnClickListener(v -> {
+            // Asked again here, because the setting may have changed since this row was bound.
+            if (!isSelectable(apartmentHouse)) {
+                return;
+            }
             // The old row must be notified before selectIndex changes, or it would keep its white
             // highlight.
             notifyItemChanged(selectIndex);
@@ -89,6 +126,17 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private boolean isEmptyFloor(ApartmentHouseBean apartmentHouse) {
+        return apartmentHouse.getFloorHouseCount() == 0;
+    }
+
+    /**
+     * Whether a tap may choose this floor under the current setting.
+     */
+    private boolean isSelectable(ApartmentHouseBean apartmentHouse) {
+        return emptyFloorsSelectable || !isEmptyFloor(apartmentHouse);
     }
 
     class ApartmentFloorHolder extends RecyclerView.ViewHolder {
